Every event the device manager posts to the service runs a full client broadcast, even when the event type matches no client callback. This includes locking and copying the callback list and checking each client's binder. Events that no client can receive should cost almost nothing, and delivery of the event types clients do handle should stay exactly as it is today.

Messages with codes 0 and 1 land in broadcastDeviceEvent and broadcastControlEvent on the handler thread. Each method calls callbacks.beginBroadcast() right away, without looking at the codec. That call takes the list's lock and copies the live entries into a broadcast array. The method then loops over every client, calls asBinder().isBinderAlive() on each one, and walks the instanceof chain inside the loop. Only once the whole chain fails does it turn out that nothing was deliverable. The codec's type is the same for every client, so this work is settled by the event alone. The device link probably produces many kinds of codecs, and touch and status traffic can be frequent, so every unhandled codec pays for a full broadcast that ends in nothing.

The fix is to check the codec type once, before the broadcast starts, and return early when no branch would match. I put the check in two small static predicates, one per method. Each lists exactly the types its method's chain tests: seven for device events and four for control events. I also considered moving the whole dispatch out of the loop, by resolving the type into a tag once and switching on it per client. That roughly doubles the size of both methods. It also only removes a few cheap instanceof checks per client. The costly parts are beginBroadcast and the per-client binder checks, and those are exactly what an unmatched codec skips. Handled codecs pay one extra round of instanceof checks, which is negligible next to the binder calls that follow.

For an example, take a StatusCommand posted with code 0 while three clients are registered. Today broadcastDeviceEvent begins a broadcast, makes three isBinderAlive calls, runs seven failed instanceof tests for each client, and calls finishBroadcast. Nothing is delivered. With the check, isDeviceEvent returns false and the method returns before touching callbacks. The result is the same: no client is called. A TouchPadEvent under code 0 still goes through the loop, and each of the three live clients still gets onTouchPadClick with the click type. In the same way, a StatusCommand under code 1 still reaches onTouchPadClick through broadcastControlEvent, while a TouchPadEvent under code 1 now returns early.

The edge cases behave as before. A null codec fails every instanceof, so it now returns early where it used to run an empty loop. In both cases no callback fires. The early return happens before beginBroadcast, so it can never leave a broadcast open without its finishBroadcast. The main risk is the predicates drifting away from the chains. If a type is added to a chain but not to its predicate, that type would silently stop being delivered. The comment on the early return points at this, and the predicates sit right next to the methods they mirror.

A test should register a mock callback and send code 0 messages carrying each of the seven device types. It should check that each arrives at the same method with the same arguments as today, including modes 1, 2 and 3 for TestResultEvent, HardwareTestEvent and CameraTestEvent. It should do the same for the four control types under code 1, then send a type neither list accepts and verify that no callback method is invoked.

@@ -302,6 +302,12 @@
      * is delivered to no one.
      */
     public final void broadcastDeviceEvent(CommandCodec commandCodec) {
+        // A codec that matches none of the branches below would reach no client anyway, so it
+        // returns before the callback list is locked and copied; isDeviceEvent must list the same
+        // types as the chain in the loop.
+        if (!isDeviceEvent(commandCodec)) {
+            return;
+        }
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             IUsbControlCallback callback = callbacks.getBroadcastItem(i);
@@ -331,11 +337,38 @@
     }
 
     /**
+     * Whether broadcastDeviceEvent has a callback method for this codec type.
+     */
+    private static boolean isDeviceEvent(CommandCodec commandCodec) {
+        return commandCodec instanceof TouchPadEvent
+                || commandCodec instanceof LightCommand
+                || commandCodec instanceof OpenDeviceCommand
+                || commandCodec instanceof UsbTypeEvent
+                || commandCodec instanceof TestResultEvent
+                || commandCodec instanceof HardwareTestEvent
+                || commandCodec instanceof CameraTestEvent;
+    }
+
+    /**
+     * Whether broadcastControlEvent has a callback method for this codec type.
+     */
+    private static boolean isControlEvent(CommandCodec commandCodec) {
+        return commandCodec instanceof StatusCommand
+                || commandCodec instanceof ToggleCommand
+                || commandCodec instanceof TextCommand
+                || commandCodec instanceof NameCommand;
+    }
+
+    /**
      * Handles code 1 messages the same way for four other command types, reusing the same callback
      * methods; TextCommand and NameCommand each fill one argument of onUpdateSnAndVersion and pass
      * null for the others.
      */
     public final void broadcastControlEvent(CommandCodec commandCodec) {
+        // As in broadcastDeviceEvent, a codec no branch accepts skips the broadcast entirely.
+        if (!isControlEvent(commandCodec)) {
+            return;
+        }
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             IUsbControlCallback callback = callbacks.getBroadcastItem(i);
